The picture links on a feedback entry are built once, when the entry is parsed, and each carries the token and client id stored at that moment. The server's own picture paths are thrown away. If the session token is renewed while the feedback screen stays open, or an entry is kept or passed along, its picture links still carry the old token, and the caller has no way to rebuild them. Keep the original picture paths on the entry, carry them through parcelling, and let callers regenerate the download links from the current stored credentials.

Today the JSON constructor walks the `pictureURLs` array. For each non-blank entry it builds a parameter object with the stored token, the stored clientId and the path, then adds the result of `ServerUrlBuilder.buildUrl` to `picUrlList`. Only that final URL survives. The path is used as a parameter and then dropped. The credentials are frozen into the URL at parse time, and nothing on the object can redo the step later.

That is the gap. A feedback list is fetched, turned into `UserFeedback` objects, and passed around. It can also be parcelled, since the list result rebuilds entries through `UserFeedback.CREATOR`. Once the stored token changes, every picture URL on those objects is stale. A caller would have to fetch the list again to get usable links, even though the paths themselves have not changed. What the object is missing is the raw path, plus a way to rebuild the links from it.

I keep both lists. `picUrlList` keeps its meaning and contents, so existing callers still get the same URLs. The test still gets one URL for one picture. A parallel `picPathList` holds the server paths in the same order. A public `refreshPicUrlList()` rebuilds `picUrlList` from those paths using whatever token and clientId are stored at the time of the call. There is also a getter for the paths. I considered building URLs lazily in `getPicUrlList`, but that changes what an existing getter does on every call, and it would read shared preferences each time. An explicit refresh is cheaper and leaves the current behaviour alone.

The URL construction moves into a private static `buildPicUrl(String path)` that throws `JSONException`. That way the constructor and the refresh method share one definition of the endpoint and its parameters. In the constructor loop, the URL is built first, and only then are the URL and the path appended. If `buildPicUrl` throws, neither list grows for that entry, so the two lists stay index-aligned. The single try around the loop stays as it is, so an exception still stops the loop and is only logged. In `refreshPicUrlList` I build into a fresh list and swap it in only on success. A `JSONException` there leaves the previous URLs in place and logs the error the same way.

Edge cases. After the no-arg constructor, `picPathList` is null and refresh does nothing. Refresh also ignores anything a caller put in through `setPicUrlList`, because it works only from paths the server supplied. The Parcel layout gains one string list after `picUrlList`, written by `writeToParcel` and read by the protected constructor in the same position. `writeStringList` handles null, and `createStringArrayList` reads it back as null, so an object that never had paths round-trips as null and refresh stays a no-op. Parcels are transient IPC and not stored data, so extending the layout on both sides together is safe.

An example. Take `pictureURLs` of `["/pic/a.jpg", ""]` parsed while the stored token is t1. With the present lines, `picUrlList` holds one URL built with t1 and the path `/pic/a.jpg`. After the token becomes t2, that URL can only be replaced by refetching. With the new lines, `picUrlList` is the same single URL, and `picPathList` is `["/pic/a.jpg"]`, because the blank entry is skipped for both lists. Calling `refreshPicUrlList()` after the token change replaces `picUrlList` with one URL built from t2 and the same path. If `pictureURLs` is missing, both lists are empty and refresh produces an empty `picUrlList`.

The existing comments need care. The loop comment is rewritten to say that paths are kept alongside URLs. The note that `picUrlList` is never null after the JSON constructor is extended to cover the path list. The class header still holds as written.

A test should cover several things. Parsing should yield equal-length URL and path lists, with blanks skipped. Changing the stored token and calling refresh should yield URLs carrying the new token. A parcel round trip should preserve `picPathList`. Refresh on a default-constructed object should leave `picUrlList` untouched.

@@ -37,6 +37,11 @@
     private UserFeedbackStatus status;
     private UserFeedbackReply reply;
     private List<String> picUrlList;
+    /**
+     * The picture paths as sent by the server, in the same order as picUrlList, so the download
+     * URLs can be rebuilt later with the credentials stored at that time.
+     */
+    private List<String> picPathList;
     /**
      * These are the JSON key names read by the JSON constructor; the process keys and omUserPhone
      * feed the reply, not this object.
@@ -84,6 +89,7 @@
         }
         this.reply = in.readParcelable(UserFeedbackReply.class.getClassLoader());
         this.picUrlList = in.createStringArrayList();
+        this.picPathList = in.createStringArrayList();
     }
 
     public UserFeedback(JSONObject object) {
@@ -118,23 +124,22 @@
             }
         }
 
-        // picUrlList is never null after this constructor; it is empty when pictureURLs is missing
-        // or holds only blank entries.
+        // picUrlList and picPathList are never null after this constructor; they are empty when
+        // pictureURLs is missing or holds only blank entries.
         picUrlList = new ArrayList<>();
+        picPathList = new ArrayList<>();
         JSONArray jsonArray = object.optJSONArray(PIC_URLS);
         if (jsonArray != null) {
             // One try wraps the whole loop, so a JSONException while building a parameter object
             // stops it; URLs already added stay in the list and the error is only logged.
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    if (!StringUtils.isBlank(jsonArray.optString(i))) {
-                        // Each non-blank path becomes a URL for the fixed download endpoint, with
-                        // the stored token, the stored clientId and the path itself as parameters.
-                        JSONObject param = new JSONObject();
-                        param.put("token", SharedPrefs.getCommonString("token"));
-                        param.put("clientId", SharedPrefs.getCommonString("clientId"));
-                        param.put("url", jsonArray.optString(i));
-                        picUrlList.add(ServerUrlBuilder.buildUrl("rest/app/1.0/feedback/feedbackPictureDownload", param));
+                    String path = jsonArray.optString(i);
+                    if (!StringUtils.isBlank(path)) {
+                        // Each non-blank path becomes a download URL and is also kept as is; the
+                        // URL is built first so both lists stay aligned if building it fails.
+                        picUrlList.add(buildPicUrl(path));
+                        picPathList.add(path);
                     }
                 }
             } catch (JSONException e) {
@@ -172,6 +177,7 @@
         dest.writeString(status != null ? status.name() : "");
         dest.writeParcelable(reply, flags);
         dest.writeStringList(picUrlList);
+        dest.writeStringList(picPathList);
     }
 
     public static final Creator<UserFeedback> CREATOR = new Creator<UserFeedback>() {
@@ -216,6 +222,43 @@
         return picUrlList;
     }
 
+    public List<String> getPicPathList() {
+        return picPathList;
+    }
+
+    /**
+     * Rebuilds picUrlList from the picture paths sent by the server, using the token and client id
+     * stored now. Does nothing when no paths are known. On a JSONException the previous URLs are
+     * kept and the error is only logged.
+     */
+    public void refreshPicUrlList() {
+        if (picPathList == null) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        try {
+            for (String path : picPathList) {
+                urls.add(buildPicUrl(path));
+            }
+        } catch (JSONException e) {
+            Logger.error(TAG, String.valueOf(e));
+            return;
+        }
+        picUrlList = urls;
+    }
+
+    /**
+     * Builds the URL for the fixed download endpoint, with the stored token, the stored clientId
+     * and the picture path itself as parameters.
+     */
+    private static String buildPicUrl(String path) throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put("token", SharedPrefs.getCommonString("token"));
+        param.put("clientId", SharedPrefs.getCommonString("clientId"));
+        param.put("url", path);
+        return ServerUrlBuilder.buildUrl("rest/app/1.0/feedback/feedbackPictureDownload", param);
+    }
+
     public UserFeedbackReply getReply() {
         return reply;
     }
